The article header asks whether the column is live only once, when its view is built. A live that starts while someone is reading never shows, and a banner for a live that has ended stays and still invites a tap. The banner should follow the column while the header is on screen, and go quiet when it is not. One failed check should not take down a banner already showing, but an answer with no live should. A refused entry should prompt a fresh check. A walk into a live, password prompt included, must stay with the live that was tapped. Missing article data should mean no check, not a crash.

The banner's whole knowledge of the column comes from one call. initView fills the static header with loadData and then sends spColumnLiving with the user id and the column id. The answer lands in onResult or onError under that name, and addHeadLive turns it into a visible or hidden banner. None of these places asks again, so the banner is a snapshot of the moment the view was built.

An article is something people keep open, so the snapshot ages. Take a column that is idle when the header opens. The first answer says it is not live, the banner goes to GONE, and if a live starts five minutes later the present lines show nothing. In the other direction, suppose live "7" is on at opening and ends while the article is read. The banner stays VISIBLE, and a tap sends LIVE_COURSE_IS_FREE for "7". Under the new lines the first reader sees the banner within about a minute of the start, and the second sees it go within about a minute of the end.

The direct remedy is to repeat the question on a timer. I choose a plain Handler on the main looper rather than a new bus message, because no push about lives starting appears in this code, and the existing service call already answers the question. Sixty seconds between checks is a judgement: short enough that the banner is useful, long enough that a reader costs the server one small request a minute.

The timer has to stop when nobody is looking. onResume starts it and onPause stops it, which covers the app going to the background and the live room opening on top, since the room is an activity. It probably does not cover another fragment being started over this one, because hiding a fragment does not pause it. So the task asks rootView.isShown() before sending anything, and when the header is covered it only looks again ten seconds later, without a request. rootView may also be null if the base class builds the view late, so that is checked too.

The first check stays in initView, unconditional as it is now. If it went through isShown it could be skipped on first opening, because the window may not be attached yet. That leaves onResume arriving right after initView, and a naive restart would send two identical requests back to back. I keep the time of the last check: if it is at least ten seconds old, onResume asks at once, otherwise it waits out the rest of the minute. Coming back after five minutes in a room therefore refreshes immediately, while the first opening still sends a single request.

Failures need a different reading once the question repeats. Today onError for spColumnLiving hides the banner, which is reasonable for a single question. With a check every minute, one dropped request would make a good banner blink out and return a minute later. So a first failure while a banner is showing keeps it and asks again after ten seconds, and a second failure in a row hides it. When no banner is showing, a failure hides at once, exactly as now. If the server uses an error to say that there is no live, which I still have to check, the cost is only that the banner lingers for one short retry.

An answer without a payload also changes meaning. addHeadLive returns early on null today and leaves the banner as it was, which does little harm when the answer is the first one. On a repeated check, null is most likely how "nothing live" looks, and keeping the old banner would defeat the purpose. So null and isOnLive being false now take the same path and hide the banner. A body that does not parse into a CommonBean at all is a different matter: the present code would throw on getContentObject, and the new code counts it as a failed check.

The least obvious consequence concerns mLiveId. At present addHeadLive writes it from the answer, and every later step of the walk reads it. That is safe only because the answer arrives once. If a recheck wrote it, a reader sitting in the password prompt for live "7" could have the id switched to "8" underneath, and the stored LIVE_COURSE_IS_FREE payload of "7" would then be combined with the id of "8". So the recheck must not touch it. The id is now taken in enterLivePage, from the payload of the banner that was tapped, and stays put until another tap.

The same reasoning reaches codedLockPopup, which is built with the live id of its first use and reused afterwards. Once the banner can move from "7" to "8", reusing it would ask for the password of the wrong live. When the tapped id differs from the stored one, enterLivePage drops the popup so that the next prompt is built for the new id. When the id is the same, the popup is kept and reused as before.

A narrow gap remains and I accept it. If a reader taps "7", the column swaps to "8" and the reader taps again before the first answer is back, that late answer is read against the new id. It takes a change of live and a second tap inside one request, and closing it would need the answers themselves to carry an id, which onResult does not receive as an argument. Blocking taps while a request is open would risk a dead banner if an answer never came.

A refused entry is useful evidence as well. When LIVE_COURSE_IS_FREE comes back as an error, the present code shows the message and the banner stays as it was. The message still appears, and a check now follows at once, so a banner for a live that has just closed goes away without waiting for the next minute. If the refusal had another cause, the check confirms the live and the banner stays.

Drawing the banner repeatedly calls for a little care too. Loading the cover again every minute could flash the placeholder, so bannerLive remembers the payload on display and the cover is loaded only when its address differs. The name is simply set each time, and the click listener still captures the payload just shown. Hiding clears bannerLive, and initView clears it as well because its views are new, so a banner that returns always gets its cover.

One hazard in initView goes away with this. loadData is followed there by bean.getSpcolumnId() on whatever bridge returns, so a null bean throws. The timer would have met the same case again and again, so the check sends nothing without a bean and tries at the next turn. The detail and paying fragments both create this header through newInstance and the detail one reads its info row; neither has anything to change.

Tests should pin the behaviour down with a fake service and a controlled main looper. An idle answer followed by a live one makes the banner visible, and a live answer followed by a null payload hides it. A live answer and one failure keep it, and a second failure hides it. No request goes out after onPause, and first opening sends exactly one. The most valuable case taps live "7", delivers a recheck for "8" while the walk is open, and asserts that mLiveId is still "7"; a later tap on "8" must then get a fresh password prompt.

@@ -6,11 +6,15 @@
  * bean and posts a bus message that makes every registered header reload. The live flow chains
  * server calls whose answers all arrive in onResult or onError, keyed by method name:
  * spColumnLiving, then LIVE_COURSE_IS_FREE, then the VIP, password and price gates, then the pay
- * popup or the room itself.
+ * popup or the room itself. spColumnLiving is asked again at intervals while the header is on
+ * screen, so the banner follows the column; a walk already under way keeps the live it began with.
  */
 package com.lorlavio.modularapp.fragment.home.children.person.function.column.children.my_published.article_new_version;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,7 @@
 import ikidou.reflect.TypeBuilder;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +76,19 @@
 public class ArticleHeaderFragment extends JssBaseFragment
         implements SpecialResultListener, LiveResultListener {
     /**
+     * Milliseconds between two checks of whether the column is live, while the header is on screen.
+     */
+    private static final long LIVE_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds, used after a failed check and while the header is covered. It
+     * is also the age from which onResume treats the last check as out of date.
+     */
+    private static final long LIVE_CHECK_RETRY_DELAY = 10 * 1000L;
+    /**
+     * Failed checks in a row after which a banner that is showing is taken down.
+     */
+    private static final int LIVE_CHECK_MAX_FAILURES = 2;
+    /**
      * Host activity cast in onCreate; supplies the article bean, the login jump and the top
      * fragment. Set to null in onDestroy.
      */
@@ -86,14 +104,37 @@
     private SpecialService specialService = new SpecialService();
     private LiveService mILiveService = new LiveService();
     /**
-     * Built on first use with the live id of that call and reused after that.
+     * Built on first use with the live id of that call and reused until the user enters a
+     * different live; enterLivePage drops it then.
      */
     private CodedLockPopup codedLockPopup;
     /**
-     * Set by addHeadLive from the spColumnLiving answer. It is the live id for every later live
-     * call and the suffix of the saved-password preference key.
+     * Set by enterLivePage from the banner that was tapped. It is the live id for every later live
+     * call and the suffix of the saved-password preference key. Repeated live checks leave it
+     * alone, so a walk under way never changes its live.
      */
     private String mLiveId;
+    /**
+     * Payload the banner shows now, or null while the banner is hidden.
+     */
+    private LiveIngStreamingBean bannerLive;
+    /**
+     * Runs the repeated live checks on the main thread; at most one liveCheckTask is waiting.
+     */
+    private final Handler liveCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveCheckTask = this::runLiveCheck;
+    /**
+     * True between onResume and onPause; no check is scheduled outside that time.
+     */
+    private boolean liveCheckActive;
+    /**
+     * SystemClock.elapsedRealtime() of the last spColumnLiving request.
+     */
+    private long lastLiveCheckTime;
+    /**
+     * Failed checks since the last good answer.
+     */
+    private int liveCheckFailures;
     /**
      * Last LIVE_COURSE_IS_FREE payload. The CHECK_PASSWORD answer and the password popup reuse it
      * when they go on to pay or enter.
@@ -152,10 +193,13 @@
         concern = view.findViewById(R.id.concern);
         time_Tv = view.findViewById(R.id.time_Tv);
         // Fills the static header first, then asks whether the column is live now. The answer
-        // arrives in onResult or onError under "spColumnLiving".
+        // arrives in onResult or onError under "spColumnLiving". Later checks are scheduled from
+        // onResume on.
         loadData();
-        MyArticlePublishedDetailBean bean = bridge.getBean();
-        mILiveService.spColumnLiving(JssUserManager.getUserToken().getUserId(), bean.getSpcolumnId());
+        // The views are new, so the banner has nothing bound to it yet.
+        bannerLive = null;
+        liveCheckFailures = 0;
+        checkColumnLive();
     }
 
     /**
@@ -188,13 +232,18 @@
         }
         if ("spColumnLiving".equals(method)) {
             // TypeBuilder builds the parameterized type CommonBean<LiveIngStreamingBean> so Gson
-            // can fill the generic payload; addHeadLive ignores a null payload.
+            // can fill the generic payload; addHeadLive hides the banner on a null payload.
             CommonBean<LiveIngStreamingBean> bean = GsonUtils.fromJson(message,
                     TypeBuilder.newInstance(CommonBean.class)
                             .beginSubType(LiveIngStreamingBean.class)
                             .endSubType().build());
-            LiveIngStreamingBean contentObject = bean.getContentObject();
-            addHeadLive(contentObject);
+            // A body that does not parse says nothing about the column, so it counts as a failure.
+            if (bean == null) {
+                onLiveCheckFailed();
+                return;
+            }
+            liveCheckFailures = 0;
+            addHeadLive(bean.getContentObject());
         }
         // Gate order after the user taps the banner: a VIP room stops here with the VIP popup, a
         // password room checks for a saved password, and any other room goes straight to the price
@@ -275,22 +324,26 @@
      * 设置直播
      */
     private void addHeadLive(LiveIngStreamingBean contentObject) {
-        // With no payload the banner keeps its current state.
-        if (contentObject == null) return;
-        // Stored even when the room is not live, so later calls use this id.
-        mLiveId = contentObject.getLiveId();
+        // The banner is shown only while there is a payload and its isOnLive is true. This runs
+        // for every check, so a live that has ended takes its banner down here.
+        if (contentObject == null || !contentObject.isOnLive()) {
+            hideHeadLive();
+            return;
+        }
+        LiveIngStreamingBean shownLive = bannerLive;
+        bannerLive = contentObject;
         View mHeaderLiveInfoLayout = rootView.findViewById(R.id.mHeaderLiveInfoLayout);
-        // The banner is shown only while isOnLive is true.
-        if (contentObject.isOnLive()) {
-            mHeaderLiveInfoLayout.setVisibility(View.VISIBLE);
-        } else {
-            mHeaderLiveInfoLayout.setVisibility(View.GONE);
-        }
-        ImageView mHeaderLiveAvatar = rootView.findViewById(R.id.mHeaderLiveAvatar);
-        GlideApp.with(this)
-                .load(contentObject.getCoverUrl())
-                .placeholder(R.mipmap.ic_default_article_cover)
-                .into(mHeaderLiveAvatar);
+        mHeaderLiveInfoLayout.setVisibility(View.VISIBLE);
+        // The cover is loaded only when it differs from the one on display, so repeated checks do
+        // not flash the placeholder.
+        if (shownLive == null
+                || !Objects.equals(shownLive.getCoverUrl(), contentObject.getCoverUrl())) {
+            ImageView mHeaderLiveAvatar = rootView.findViewById(R.id.mHeaderLiveAvatar);
+            GlideApp.with(this)
+                    .load(contentObject.getCoverUrl())
+                    .placeholder(R.mipmap.ic_default_article_cover)
+                    .into(mHeaderLiveAvatar);
+        }
         TextView liveNameTv = rootView.findViewById(R.id.liveNameTv);
         liveNameTv.setText(contentObject.getThemeName());
         // The click captures this payload, whose price enterLivePage checks for guests.
@@ -308,6 +361,12 @@
      * @param contentObject
      */
     private void enterLivePage(LiveIngStreamingBean contentObject) {
+        // The walk takes its live id from the tapped banner. The password popup was built for the
+        // previous id, so it is dropped when the id changes.
+        if (!Objects.equals(mLiveId, contentObject.getLiveId())) {
+            mLiveId = contentObject.getLiveId();
+            codedLockPopup = null;
+        }
         // Signed-in users always go to the server check. Guests are sent to login when originPrice
         // is above 0; with originPrice 0 a guest also goes to the server check.
         if (JssUserManager.isSignIn()) {
@@ -330,9 +389,12 @@
     @Override
     public void onError(String method, int status, String message) {
         if ("spColumnLiving".equals(method)) {
-            // No live info, so the banner is hidden.
-            View mHeaderLiveInfoLayout = rootView.findViewById(R.id.mHeaderLiveInfoLayout);
-            mHeaderLiveInfoLayout.setVisibility(View.GONE);
+            onLiveCheckFailed();
+        }
+        if ("LIVE_COURSE_IS_FREE".equals(method)) {
+            // The live may have ended since the last check, so ask again now instead of leaving a
+            // dead banner up until the next turn.
+            scheduleLiveCheck(0);
         }
         if ("LIVE_COURSE_IS_FREE".equals(method)
                 || "attentioncolumn".equals(method)
@@ -366,6 +428,81 @@
     @Override
     public void showLoading() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        liveCheckActive = true;
+        // Right after initView the first check is still fresh, so only the rest of the interval is
+        // waited out. Coming back later, for example from the live room, asks at once.
+        long age = SystemClock.elapsedRealtime() - lastLiveCheckTime;
+        scheduleLiveCheck(age >= LIVE_CHECK_RETRY_DELAY ? 0 : LIVE_CHECK_INTERVAL - age);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        liveCheckActive = false;
+        liveCheckHandler.removeCallbacks(liveCheckTask);
+    }
+
+    /**
+     * Replaces any waiting check with one after the given delay. Does nothing more than clear the
+     * waiting one while the fragment is not resumed.
+     */
+    private void scheduleLiveCheck(long delay) {
+        liveCheckHandler.removeCallbacks(liveCheckTask);
+        if (liveCheckActive)
+            liveCheckHandler.postDelayed(liveCheckTask, delay);
+    }
+
+    /**
+     * Body of liveCheckTask. A fragment covered by another one can stay resumed, so the view is
+     * asked whether it is really shown; while it is not, no request is sent.
+     */
+    private void runLiveCheck() {
+        if (rootView != null && rootView.isShown()) {
+            checkColumnLive();
+        } else {
+            scheduleLiveCheck(LIVE_CHECK_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Asks whether the column is live now and lines up the next check.
+     */
+    private void checkColumnLive() {
+        // Scheduled before the request, so that a failure reported at once can still shorten the
+        // wait.
+        scheduleLiveCheck(LIVE_CHECK_INTERVAL);
+        MyArticlePublishedDetailBean bean = bridge.getBean();
+        // Without article data there is no column to ask about; the next turn tries again.
+        if (bean == null) return;
+        lastLiveCheckTime = SystemClock.elapsedRealtime();
+        mILiveService.spColumnLiving(JssUserManager.getUserToken().getUserId(), bean.getSpcolumnId());
+    }
+
+    /**
+     * A single failure keeps a banner that is showing and asks again soon; the next one in a row
+     * hides it. With no banner showing there is nothing to keep.
+     */
+    private void onLiveCheckFailed() {
+        liveCheckFailures++;
+        if (bannerLive == null || liveCheckFailures >= LIVE_CHECK_MAX_FAILURES) {
+            hideHeadLive();
+        } else {
+            scheduleLiveCheck(LIVE_CHECK_RETRY_DELAY);
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its payload, so the next live binds its cover afresh.
+     */
+    private void hideHeadLive() {
+        bannerLive = null;
+        View mHeaderLiveInfoLayout = rootView.findViewById(R.id.mHeaderLiveInfoLayout);
+        mHeaderLiveInfoLayout.setVisibility(View.GONE);
     }
 
     @Override
